The function registry for a bridge source is fixed once it is built. It only ever contains what ServiceLoader found at that moment. A feature module that is loaded or initialised later has no supported way to contribute its JS functions to a source that already has a registry.

Make it possible to apply an additional function register to an existing registry. It must use exactly the same provider filtering, override rules, priority checks and naming checks as the registers loaded at start-up. If any function in that register is rejected, none of its functions should end up registered. Applying the same register twice should do nothing.

Today the whole life of a registry's contents happens inside the private constructor. It reads the three lists from the BridgeConfig and runs ServiceLoader over IJSFunctionRegister. It sorts the registers if a comparator is configured, then walks every register and every function in it. For each function it validates and then records. After that, nothing can add to functionsByName or functionNamesByProvider. Callers reach the registry through getInstance, getExisting and findBySourceHost, and only ever read from it. So a register that is not known to ServiceLoader when the registry is built, such as one belonging to a module set up later, can never be seen by that source.

The validation is tightly woven into that constructor loop. It has four checks. The provider must be in supportProviderList, unless the list is empty. A name that is already present forces IJSFunctionOverride and rejects a negative ExecutePriority. Names on the disable-override list must not implement IJSFunctionOverride. The first function for a name must start with the provider name, unless the provider is on the ignore list. Any runtime entry point has to apply exactly these rules, or a late register could bypass them. So the plan is not to write a second, slightly different copy. I want to pull the per-register work out of the constructor into one private method that both the constructor and a new public method call.

That means the config values the loop reads can no longer be constructor locals. ignoreCheckProviderList, supportProviderList, blockedOverrideFunctionList and the host name become final fields, assigned at the top of the constructor from the same BridgeConfig getters and from bridgeSource.sourceHost(). The host name used to be read just before the loop. Reading it a few lines earlier changes nothing, since the loading and sorting in between do not touch the source.

The second issue is atomicity. In the current loop a function is recorded through registerFunction and addProviderFunction before the next function of the same register is validated. Inside the constructor that does not matter, because a thrown exception discards the half-built object and getInstance caches nothing. A runtime addition is different: it works on a registry that is already cached and in use. If the third function of a register fails the prefix check, the first two must not stay behind. So the extracted method validates every function of the register first, and records them only after all have passed.

Splitting validation from recording has one subtle consequence. In the current code a register that lists two functions with the same name gets the second one checked as an override. That happens because the first is already in functionsByName by the time the second is examined. With a validate-first pass, the first name is not yet in the map. So the check keeps a set of names already accepted earlier in the same register, and treats a name as overriding when functionsByName contains it or that set does. This reproduces the old decision exactly, including the prefix rule, which only applies when the name is not overriding.

Because the recording step itself throws nothing — it only builds JSFunctionParser objects, appends, sorts and fills a set — the constructor's observable behaviour stays the same. Any given set of registers throws the same exception with the same message from the same function as before. Successful loads produce the same functionsByName and functionNamesByProvider contents in the same order.

For the public entry point I considered letting callers pass a whole list of registers and re-sorting them with functionRegisterComparator. But the comparator's job is to decide which register's function becomes the first, non-override entry for a shared name. Once a registry has been built, those first entries are already fixed. Re-sorting a late batch cannot change that. A late register is simply applied after everything already present. Any function it brings for an existing name is therefore an override, and must implement IJSFunctionOverride like any other. Within the list for that name, registerFunction already re-sorts by priority, so execution order stays correct. A single-register method states this honestly.

Repeated application needs a decision. If a caller applies a register that ServiceLoader already found, or applies the same one twice, every name it brings is already present. Base functions would then fail the override check. Override functions would be recorded a second time and run twice. Neither is useful. So the registry remembers the classes of registers it has applied, and returns false without touching anything when the same class comes again. ServiceLoader yields each provider class once, so this memory does not alter what the constructor loads.

The return value is a boolean. It means true when the register's functions were recorded, and false when it was skipped, either because its provider is not in a non-empty supportProviderList or because it was already applied. The provider filter keeps the existing debug log line and its wording. A register skipped for an unsupported provider is not remembered as applied. That does not matter much, because the config lists are fixed for the registry's lifetime, so it would be skipped again anyway. Validation failures still surface as the same IllegalArgumentException and IndexOutOfBoundsException. That keeps the runtime path consistent with start-up, where a badly written register is a programming error and not a condition to swallow.

An example makes the difference concrete. Take a registry already built for some source, and a late register with provider "app" whose list is "appShare" followed by "share". Today there is no way to apply it at all. Under the new method, "appShare" passes, because it is not present and starts with "app". "share" then fails the prefix check and throws "function name share must starts with app". Because recording only happens after the whole list passes, hasFunction("appShare") is still false afterwards, and getFunctionNames("app") is unchanged.

A second example is a late register with provider "pay" that brings "payOrder" and an override of an existing "appShare". The override implements IJSFunctionOverride and is annotated with priority 50. Both pass. "payOrder" gets its own list. The "appShare" list gains the new parser and is re-sorted so that it comes before the base function, which counts as -1. "payOrder" and "appShare" both appear under "pay" in functionNamesByProvider. Applying the same register again returns false and leaves both lists as they are.

Some callers hold on to results that the new method now changes after the fact. getAllFunctionNames returns the key set view of functionsByName. getFunctionsByName returns the live list. The injection interceptor and JSFunctionInvoker read those. After a late addition they will see the new names and parsers on their next read, which is the point of the feature. The existing comments on these getters already describe them as live, so they stay correct. The class header comment, though, says all contents come from the constructor's ServiceLoader pass, and needs a sentence about later additions.

Concurrency is the edge I am least able to settle here. The maps are plain HashMaps. A late register applied from one thread while JSFunctionInvoker reads from another would be unsafe. That is probably acceptable as long as modules register on the same thread that sets up the bridge, which is likely the main thread. I will say in the new method's comment that it follows the same rules as the constructor, and keep the threading assumption in mind rather than adding locking that the readers would not honour.

A test should pin down several things. Start-up loading gives the same names, provider sets and parser order as before for a mix of base and override registers. A register with a duplicate name inside its own list is still checked as an override. A late register with one bad function throws and leaves no trace in getAllFunctionNames or getFunctionNames(provider). A late override lands at the position its priority dictates. A register whose provider is outside a non-empty support list returns false. Applying the same register class twice returns false the second time and does not duplicate parsers.

@@ -2,7 +2,9 @@
  * Keeps, per bridge source, the table of callable JS functions that the bridge looks up by name.
  * getInstance builds a registry on first use: the constructor loads every IJSFunctionRegister
  * through ServiceLoader, filters and validates each function against the source's BridgeConfig,
- * and records it in functionsByName and functionNamesByProvider. When several registers declare
+ * and records it in functionsByName and functionNamesByProvider. A register that only becomes
+ * available later can be applied to a built registry through addFunctionRegister, with the same
+ * filtering and checks, all or nothing per register. When several registers declare
  * the same name, the list for that name is kept sorted by ExecutePriority, highest first.
  * Registries live in a static WeakHashMap keyed by source, so one stays cached only while its
  * source is reachable elsewhere.
@@ -51,6 +53,15 @@
      */
     private final Map<String, Set<String>> functionNamesByProvider = new HashMap<>();
 
+    private final String hostName;
+    private final List<String> ignoreCheckProviderList;
+    private final List<String> supportProviderList;
+    private final List<String> blockedOverrideFunctionList;
+    /**
+     * Classes of registers already applied, so one register cannot contribute its functions twice.
+     */
+    private final Set<Class<?>> appliedRegisterTypes = new HashSet<>();
+
     /**
      * Orders parsers by descending priority. Only an IJSFunctionOverride carrying ExecutePriority
      * gets its annotated value; anything else counts as -1. Example: base function (-1), override
@@ -103,9 +114,10 @@
 
     private BridgeFunctionRegistry(IBridgeSource bridgeSource) {
         BridgeConfig bridgeConfig = BridgeManager.getInstance().getConfig(bridgeSource);
-        List<String> ignoreCheckProviderList = bridgeConfig.getIgnoreCheckProviderList();
-        List<String> supportProviderList = bridgeConfig.getSupportProviderList();
-        List<String> blockedOverrideFunctionList = bridgeConfig.getDisableOverrideFunctionList();
+        ignoreCheckProviderList = bridgeConfig.getIgnoreCheckProviderList();
+        supportProviderList = bridgeConfig.getSupportProviderList();
+        blockedOverrideFunctionList = bridgeConfig.getDisableOverrideFunctionList();
+        hostName = bridgeSource.sourceHost();
 
         // 使用ServiceLoader加载所有IJSFunctionRegister
         ServiceLoader<IJSFunctionRegister> jsFunctionRegisters = ServiceLoader.load(IJSFunctionRegister.class);
@@ -125,62 +137,89 @@
             Collections.sort(functionRegisterList, jsFunctionRegisterComparator);
         }
 
-        String hostName = bridgeSource.sourceHost();
         for (IJSFunctionRegister register : functionRegisterList) {
-            // 获取每个IJSFunctionRegister提供的IJSFunction列表
-            List jsFunctionList = register.functionList();
-
-            // An empty support list allows every provider; otherwise a provider not listed is
-            // skipped with all its functions.
-            if (!supportProviderList.isEmpty() && !supportProviderList.contains(register.provider())) {
-                BLog.d(TAG, "host[%s] not support provider[%s]", hostName, register.provider());
-                continue;
+            applyRegister(register);
+        }
+    }
+
+    /**
+     * Filters one register by provider, validates all of its functions and only then records them,
+     * so a rejected function leaves the registry as it was. Returns false when the provider is not
+     * supported or a register of the same class has already been applied.
+     */
+    private boolean applyRegister(IJSFunctionRegister register) {
+        if (appliedRegisterTypes.contains(register.getClass())) {
+            BLog.d(TAG, "host[%s] register[%s] already applied", hostName, register);
+            return false;
+        }
+
+        // 获取每个IJSFunctionRegister提供的IJSFunction列表
+        List jsFunctionList = register.functionList();
+
+        // An empty support list allows every provider; otherwise a provider not listed is
+        // skipped with all its functions.
+        if (!supportProviderList.isEmpty() && !supportProviderList.contains(register.provider())) {
+            BLog.d(TAG, "host[%s] not support provider[%s]", hostName, register.provider());
+            return false;
+        }
+
+        // Names taken earlier in this same register count as present, so a second entry with one
+        // name is checked as an override just as it would be once the first has been recorded.
+        List<IJSFunction<?>> acceptedFunctions = new ArrayList<>();
+        Set<String> pendingNames = new HashSet<>();
+        for (Object obj : jsFunctionList) {
+            //外部提供的jsFunction
+            IJSFunction<?> jsFunction = (IJSFunction<?>) obj;
+            checkFunction(register.provider(), jsFunction, pendingNames);
+            pendingNames.add(jsFunction.funcName());
+            acceptedFunctions.add(jsFunction);
+        }
+
+        for (IJSFunction<?> jsFunction : acceptedFunctions) {
+            // 注册该IJSFunction到functionsByName中
+            registerFunction(hostName, register, jsFunction);
+            addProviderFunction(register.provider(), jsFunction.funcName());
+        }
+        appliedRegisterTypes.add(register.getClass());
+        return true;
+    }
+
+    private void checkFunction(String provider, IJSFunction<?> jsFunction, Set<String> pendingNames) {
+        String functionName = jsFunction.funcName();
+        // A name already present makes this function an override, so it must implement
+        // IJSFunctionOverride; a negative annotated priority is rejected, while a missing
+        // annotation passes and sorts as -1.
+        boolean isOverriding = functionsByName.containsKey(functionName) || pendingNames.contains(functionName);
+        if (isOverriding) {
+            if (!(jsFunction instanceof IJSFunctionOverride)) {
+                throw new IllegalArgumentException(
+                        String.format("%s function %s is exists, if you want to override please implements %s",
+                                jsFunction, functionName, IJSFunctionOverride.class.getSimpleName()));
             }
 
-            for (Object obj : jsFunctionList) {
-                //外部提供的jsFunction
-                IJSFunction<?> jsFunction = (IJSFunction<?>) obj;
-                String functionName = jsFunction.funcName();
-                // A name already present makes this function an override, so it must implement
-                // IJSFunctionOverride; a negative annotated priority is rejected, while a missing
-                // annotation passes and sorts as -1.
-                boolean isOverriding = functionsByName.containsKey(functionName);
-                if (isOverriding) {
-                    if (!(jsFunction instanceof IJSFunctionOverride)) {
-                        throw new IllegalArgumentException(
-                                String.format("%s function %s is exists, if you want to override please implements %s",
-                                        jsFunction, functionName, IJSFunctionOverride.class.getSimpleName()));
-                    }
-
-                    ExecutePriority executePriority = jsFunction.getClass().getAnnotation(ExecutePriority.class);
-                    if (executePriority != null && executePriority.priority() < 0) {
-                        throw new IndexOutOfBoundsException(
-                                String.format("%s function priority must in [0, 100]", jsFunction));
-                    }
-                }
-
-                // Functions on the disable-override list may not implement IJSFunctionOverride at
-                // all, even when they are registered first.
-                if (blockedOverrideFunctionList.contains(functionName)
-                        && jsFunction instanceof IJSFunctionOverride) {
-                    throw new IllegalArgumentException(
-                            String.format("function %s can not implements %s", functionName,
-                                    IJSFunctionOverride.class.getSimpleName()));
-                }
-                // Only the first function for a name must start with its provider name, unless the
-                // provider is on the ignore list. Example: provider "app" accepts "appShare" but
-                // throws for "share"; the test is a plain prefix match.
-                if (!isOverriding
-                        && !ignoreCheckProviderList.contains(register.provider())
-                        && !functionName.startsWith(register.provider())) {
-                    throw new IllegalArgumentException(
-                            String.format("function name %s must starts with %s", functionName, register.provider()));
-                }
-
-                // 注册该IJSFunction到functionsByName中
-                registerFunction(hostName, register, jsFunction);
-                addProviderFunction(register.provider(), functionName);
+            ExecutePriority executePriority = jsFunction.getClass().getAnnotation(ExecutePriority.class);
+            if (executePriority != null && executePriority.priority() < 0) {
+                throw new IndexOutOfBoundsException(
+                        String.format("%s function priority must in [0, 100]", jsFunction));
             }
+        }
+
+        // Functions on the disable-override list may not implement IJSFunctionOverride at
+        // all, even when they are registered first.
+        if (blockedOverrideFunctionList.contains(functionName)
+                && jsFunction instanceof IJSFunctionOverride) {
+            throw new IllegalArgumentException(
+                    String.format("function %s can not implements %s", functionName,
+                            IJSFunctionOverride.class.getSimpleName()));
+        }
+        // Only the first function for a name must start with its provider name, unless the
+        // provider is on the ignore list. Example: provider "app" accepts "appShare" but
+        // throws for "share"; the test is a plain prefix match.
+        if (!isOverriding
+                && !ignoreCheckProviderList.contains(provider)
+                && !functionName.startsWith(provider)) {
+            throw new IllegalArgumentException(
+                    String.format("function name %s must starts with %s", functionName, provider));
         }
     }
 
@@ -223,6 +262,17 @@
         return instances.get(bridgeSource);
     }
 
+    /**
+     * Applies a register that ServiceLoader did not supply, for example one from a module set up
+     * after this registry was built. It runs through the same provider filter and checks as the
+     * loaded registers and comes after all of them, so a name that already exists can only be
+     * overridden. If any of its functions is rejected the exception is thrown and none is added.
+     * Returns false when its provider is not supported or a register of its class was applied.
+     */
+    public boolean addFunctionRegister(IJSFunctionRegister register) {
+        return applyRegister(register);
+    }
+
     public Set<String> getAllFunctionNames() {
         return getFunctionNames(null);
     }
